The handling of block and unblock responses is harder to read than it should be: each response gives exactly one result or one failure, yet every outcome is wrapped in its own stream. Simplify it so the status rules stand out, keeping results, exceptions and messages the same for callers.

Each Response that reaches mapBlockResponse goes through flatMap, and toBlockUserDto answers with a fresh ObservableSource every time: Observable.just around a BlockUserDTO for success, Observable.error around an exception for the other three branches. Nothing here needs an inner stream. One response gives one DTO or one failure, and the decision is made synchronously from the status. The four wrappers and their nesting bury what matters, which is the table from status to outcome.

I want toBlockUserDto to return a plain BlockUserDTO and throw for the failing statuses, with mapBlockResponse using map. RxJava's map catches what its function throws and passes it to onError, so subscribers still receive the exception in the stream and not as a throw at the call site. I considered keeping flatMap and only pulling the three Observable.error calls into one, but that leaves the inner stream in place and needs another step to choose the exception. I add a short comment about onError, because a bare throw in a mapping function could otherwise look like an escape from the stream.

Take blockUser("u1", "p1") answered with 204. Today isSuccessful holds and flatMap unwraps Observable.just(BlockUserDTO("p1", true)); afterwards map emits BlockUserDTO("p1", true) directly. With a 500, today the last branch yields an Observable.error holding a ProtocolException that reads "Invalid status. expected 200. get: 500"; afterwards that same exception is thrown inside map and arrives through onError with the same text. The order of the checks stays, so 401 still gives UnexpectedStateException and 403 still gives EmptyResultException.

The repository's callers chain doOnNext onto blockUser and unblockUser, which still works since both return an Observable<BlockUserDTO> and a failure emits no item. Tests should pin the DTO for a successful block and unblock, the exception type for 401, 403 and another code such as 500, and ideally the ProtocolException message too. They should assert through test() and assertError, which also proves that nothing is thrown outside the stream.

@@ -33,7 +33,7 @@
         observable: Observable<Response<Void>>,
         partnerId: String,
         isBlocked: Boolean
-    ) = observable.flatMap { toBlockUserDto(partnerId, isBlocked, it) }
+    ) = observable.map { toBlockUserDto(partnerId, isBlocked, it) }
 
     override fun blockUser(userId: String, blockedUserId: String): Observable<BlockUserDTO> =
         mapBlockResponse(blockingApiRest.blockUser(userId, blockedUserId), blockedUserId, true)
@@ -73,29 +73,18 @@
             partnerId: String,
             blocked: Boolean,
             response: Response<Void>
-        ): ObservableSource<BlockUserDTO> {
+        ): BlockUserDTO {
             // The checks run in order. isSuccessful covers every 2xx code, so a 204 counts as
             // success. 401 becomes UnexpectedStateException and 403 becomes EmptyResultException.
             // Any other code, such as 500, becomes a ProtocolException whose message reads
-            // "Invalid status. expected 200. get: 500".
+            // "Invalid status. expected 200. get: 500". The calling map passes them to onError.
             return when {
-                response.isSuccessful -> Observable.just(
-                    BlockUserDTO(
-                        partnerId,
-                        blocked
-                    )
-                )
-                response.code() == HTTP_UNAUTHORIZED-> Observable.error(
-                    UnexpectedStateException.create()
-                )
-                response.code() == HTTP_FORBIDDEN -> Observable.error(
-                    EmptyResultException.create()
-                )
-                else -> Observable.error(
-                    ProtocolException(
-                        "Invalid status. expected " + HttpURLConnection.HTTP_OK +
-                                ". get: " + response.code()
-                    )
+                response.isSuccessful -> BlockUserDTO(partnerId, blocked)
+                response.code() == HTTP_UNAUTHORIZED -> throw UnexpectedStateException.create()
+                response.code() == HTTP_FORBIDDEN -> throw EmptyResultException.create()
+                else -> throw ProtocolException(
+                    "Invalid status. expected " + HttpURLConnection.HTTP_OK +
+                            ". get: " + response.code()
                 )
             }
         }
